The login tests leave the offline fallback and the failure cases thinly covered. The fallback is meant to serve the last answer of the same user for ten hours, but only the stale side is checked, at eleven hours. Nothing shows that a cache younger than ten hours still opens the stored lessons on a fresh start. Nothing checks that a stale cache is also refused when the user types the right password on the login form. Among the failing credentials, an existing user with an empty password is never tried. These cases should be pinned down so the window cannot quietly break in either direction.

Today the offline test, unreachableLmsFallsBackToTheLastAnswerOfTheSameUserFor10Hours, logs amira in while the LMS is up, stops the LMS and restarts. It checks that jonas is refused and amira is accepted from the stored answer. Then it backdates "lastDate" by 11 * 3600000L, restarts and waits until the lessons screen queues an activity start, which must be LoginActivity. That covers one side of the ten-hour window only. A fallback that expired immediately after one restart would also end on the login screen at eleven hours, and this test would still pass.

Two things are missing around that window. The first is the inside of it. A start with a stored answer that is, say, nine hours old and an unreachable LMS should land on amira's lessons and stay there. The second is the login form once the answer is stale. The test stops at next(LoginActivity.class) and never submits anything there. The right password with the LMS down and an eleven-hour-old answer must not get the user in, or the window would only apply to the automatic start and not to the form.

The failing-credentials test has a smaller gap. Its loop runs over the users "amira" and "" with the password "wrong", so the missing-credentials half covers only a missing user name. An existing user with an empty password is the other obvious missing credential, and it should fail the same way. That means the activity stays open, both fields are enabled again, the progress fades to alpha 0, and the latest toast reads "Login failed".

For that test I turn the loop into a loop over credential pairs: {"amira", "wrong"}, {"", "wrong"} and {"amira", ""}. The body stays the same apart from passing credentials[0] and credentials[1] to logIn, so the first two iterations run exactly what runs today. The comment above the loop now lists all three cases. A separate test for the empty password would repeat the whole body, and the loop exists so that one set of assertions covers every failing pair.

Backdating and restarting now happen in two tests, so I move them into one static helper, restartWithCacheAged. It takes a LessonsActivity for its prefs and a number of hours. It writes "lastDate" as System.currentTimeMillis() minus hours * 3600000L, calls host(), launches StartupActivity and returns next(LessonsActivity.class). These are the four statements the offline test runs today, with 11 turned into a parameter. The int times long product is a long, so 11 gives the same value as the present literal. The eleven-hour step in the existing test then becomes a single call, and it keeps its comment and its wait for the queued start.

Inlining the nine-hour case as another copy of the prefs edit and restart was the alternative. The copy would work, but the two ages would then drift apart in form, and the point of the new test is that the two ages sit on either side of the same rule. One helper with the age as its only difference states that directly.

The new test, unreachableLmsStillServesTheCachedLessonsWithinTheWindow, keeps the LessonsActivity that lessons() returns and stops the LMS the same way the existing test does, setting lms to null. It calls restartWithCacheAged(lessons, 9) and waits until the returned screen's lessonList flattens to AMIRAS_LESSONS. Then it checks that peekNextStartedActivity on the application shadow is null, meaning no redirect to the login screen is queued. This needs a static import of assertNull next to the other JUnit imports. The prefs of the activity from lessons() should be the same stored preferences the start reads. I am inferring that from the existing test, which writes "lastDate" through an activity's prefs and expects the next start to see it.

Take the two ages through the new lines. With hours = 11, "lastDate" becomes now minus 39600000 ms, and the start is expected to queue LoginActivity, as the present test already requires. With hours = 9, "lastDate" becomes now minus 32400000 ms, which is under the ten hours the test name promises. The start is expected to fill the list with the two lessons and their Audio and Video rows, and to queue nothing.

At the end of the offline test, the LoginActivity that next returns is kept and passed to submit with "amira" and "sunrise-2026". The result must not be finishing, and both usernameField and passwordField must be enabled again. This is the same shape of failure that wrongOrMissingCredentialsGiveTheFormBack checks. submit itself already asserts that the button is disabled on click and waits until the activity finishes or the button comes back. A failure there therefore means the form really was handed back, not that the login never ran. I leave out a toast check here. The wording for a stale offline cache may reasonably differ from the online "Login failed", and the task concerns admission, not the message.

One edge I watch in the nine-hour test is the null check on the next started activity. next(LessonsActivity.class) consumes the start that StartupActivity made, so a leftover start from the launch should not show up there. The lessons screen redirects asynchronously, so checking too early could miss a late redirect. Waiting for the cached rows first makes the check meaningful. The rows are only expected when the stored answer was accepted, and the eleven-hour case shows the redirect is queued instead of a filled list.

Callers elsewhere use LoginTest.lessons() to reach a logged-in lessons screen, and its signature and behaviour stay exactly as they are. logIn and submit keep their signatures too. The new helper is static and package visible like the others, so sibling tests could age the cache the same way later, though nothing requires it now.

The existing checks stay whole. The jonas refusal, the amira cache login and the wait for the queued LoginActivity are all still there. The eleven-hour path is only expressed through the helper, with a form submission added after it. The failure loop keeps every assertion for its two old cases and adds a third. Together the pinned behaviour is a window of up to ten hours that starts and stays on the cached lessons, a stale cache that neither the start nor the form accepts, and an empty password that fails like a wrong one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,10 @@
     @Test
     public void wrongOrMissingCredentialsGiveTheFormBack() throws Exception {
         lms();
-        // An existing user with a wrong password and an empty user name must both fail the same
-        // way.
-        for (String user : new String[]{"amira", ""}) {
-            LoginActivity login = logIn(user, "wrong");
+        // An existing user with a wrong password, an empty user name and an existing user with
+        // an empty password must all fail the same way.
+        for (String[] credentials : new String[][]{{"amira", "wrong"}, {"", "wrong"}, {"amira", ""}}) {
+            LoginActivity login = logIn(credentials[0], credentials[1]);
             assertFalse(login.isFinishing());
             assertTrue(login.usernameField.isEnabled() && login.passwordField.isEnabled());
             // The fade is animated, so alpha reaches 0 only after the looper has run.
@@ -90,14 +91,38 @@
         waitUntil("the cached lessons", () -> texts(lessons.lessonList).equals(AMIRAS_LESSONS));
 
         // Eleven hours later the cached answer is too old: the start ends on the login screen
-        lessons.prefs.edit().putLong("lastDate", System.currentTimeMillis() - 11 * 3600000L).commit();
-        host();
-        launch(StartupActivity.class);
-        LessonsActivity again = next(LessonsActivity.class);
+        LessonsActivity again = restartWithCacheAged(lessons, 11);
         // The lessons screen redirects asynchronously, so the test waits until an activity start
         // is queued before checking that it is LoginActivity.
         waitUntil("the login screen", () -> shadowOf(again.getApplication()).peekNextStartedActivity() != null);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // The stale answer no longer stands in for the LMS on the login form either: the right
+        // password gives the form back.
+        assertFalse(submit(login, "amira", "sunrise-2026").isFinishing());
+        assertTrue(login.usernameField.isEnabled() && login.passwordField.isEnabled());
+    }
+
+    /**
+     * Backdates the stored answer by the given number of hours, then starts the app again as a
+     * new process would and returns the lessons screen it opens.
+     */
+    static LessonsActivity restartWithCacheAged(LessonsActivity lessons, int hours) throws Exception {
+        lessons.prefs.edit().putLong("lastDate", System.currentTimeMillis() - hours * 3600000L).commit();
+        host();
+        launch(StartupActivity.class);
+        return next(LessonsActivity.class);
+    }
+
+    @Test
+    public void unreachableLmsStillServesTheCachedLessonsWithinTheWindow() throws Exception {
+        LessonsActivity lessons = lessons();
+        lms.stop();
+        lms = null;
+        // Nine hours is still inside the 10-hour window: the start shows the stored lessons and
+        // does not send the user to the login screen.
+        LessonsActivity again = restartWithCacheAged(lessons, 9);
+        waitUntil("the cached lessons", () -> texts(again.lessonList).equals(AMIRAS_LESSONS));
+        assertNull(shadowOf(again.getApplication()).peekNextStartedActivity());
     }
 
     @Test
